Every call to schedule the weekly user sync or the daily package sync replaces the pending request, even when an identical one is already waiting. That is wasted work on the calling thread, and it restarts the sync's interval. Repeat calls should leave an identical pending request alone, so it keeps its current timing. A missing or differing request must still be scheduled as today.

Both scheduling methods build a periodic request and call schedule on it unconditionally. Because setUpdateCurrent is true, an existing request with the same tag gets replaced. That is right when the terms have changed, but when they have not, the result is the same request under a new registration: the old one is cancelled, the new one is stored and the platform scheduler is told again, most likely all on the calling thread. These methods are the sort of thing that gets called at start or sign-in, so the repeat case is probably the common one, though how often they are called still has to be checked.

I want the repeat case to cost a lookup and a few comparisons. Handing the call to a background thread would hide the cost without removing it, and a cancel issued right after a schedule could then overtake it and leave a sync running that should be off. Dropping setUpdateCurrent is no better, since every call would then add another request under the tag. So I keep the builder chains and the flag as they are, and put one check in front of schedule, shared by both methods.

Finding a request under the tag is not enough to skip. An app update may change the interval or the conditions, and a stale persisted request would then live on forever. The check therefore compares everything these two builders set: interval, the flex that comes with it, charging, device idle, network type and whether requirements are enforced. It also skips only when exactly one request is pending; with none or several it goes on to schedule, and setUpdateCurrent does its work as before.

Take scheduleUserSync with nothing pending: both the present code and the new code schedule a request with an interval of 604,800,000 ms. Call it a second time and the present code replaces that request, while the new code finds the same interval and conditions and returns, leaving it in place. If the pending user sync had instead been stored with 86,400,000 ms, the intervals differ and the new code replaces it, just as today. For schedulePackageSync the same holds with its daily interval and charging not required.

One effect is visible to callers: a repeat call no longer restarts the period, so a weekly sync keeps the window it already has. I think that is what a periodic sync should do, but it belongs in the comments. Skipping also relies on the job library restoring its stored requests with the platform after a restart, which it probably does and which is worth confirming. A test should pin down that two calls in a row keep the same job id, that a pending request with another interval or charging condition is replaced, and that scheduling after a cancel creates a request again.

@@ -93,8 +93,9 @@
 
   fun scheduleUserSync() {
     // Repeats weekly (7*24*60*60*1000 = 604,800,000 ms), only while the device is idle, charging
-    // and connected; setUpdateCurrent replaces an existing request with this tag.
-    JobRequest.Builder(UserSyncJob.getTag())
+    // and connected; setUpdateCurrent replaces an existing request with this tag, but an identical
+    // pending one is left alone.
+    val request = JobRequest.Builder(UserSyncJob.getTag())
         .setRequiresDeviceIdle(true)
         .setRequiresCharging(true)
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -104,13 +105,14 @@
             7 * 24 * 60 * 60 * 1000L
         )
         .build()
-        .schedule()
+    scheduleIfChanged(request)
   }
 
   @Suppress("unused")
   fun schedulePackageSync() {
-    // Repeats daily (86,400,000 ms) once connected, with charging not required.
-    JobRequest.Builder(PackageSyncJob.getTag())
+    // Repeats daily (86,400,000 ms) once connected, with charging not required. An identical
+    // pending request is left alone.
+    val request = JobRequest.Builder(PackageSyncJob.getTag())
         .setRequiresCharging(false)
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
         .setRequirementsEnforced(true)
@@ -119,6 +121,23 @@
             24 * 60 * 60 * 1000L
         )
         .build()
-        .schedule()
+    scheduleIfChanged(request)
+  }
+
+  /**
+   * Schedules the request unless the only pending one with its tag has the same terms. Replacing an
+   * identical request costs storage and scheduler work and restarts its interval. Any term newly set
+   * by a scheduling method above must be compared here too.
+   */
+  private fun scheduleIfChanged(request: JobRequest) {
+    val pending = JobManager.instance().getAllJobRequestsForTag(request.tag).singleOrNull()
+    val unchanged = pending != null &&
+        pending.intervalMs == request.intervalMs &&
+        pending.flexMs == request.flexMs &&
+        pending.requiresCharging() == request.requiresCharging() &&
+        pending.requiresDeviceIdle() == request.requiresDeviceIdle() &&
+        pending.requiredNetworkType() == request.requiredNetworkType() &&
+        pending.requirementsEnforced() == request.requirementsEnforced()
+    if (!unchanged) request.schedule()
   }
 }
